The three counts on the homework submission summary (awaiting review, reviewed, total submitted) are held only as Strings. Any screen that wants to compare them, add them or check whether anything is still waiting for review has to parse them itself, and must also cope with a count that was never set or holds something that is not a number. Callers should be able to read each count as a plain number straight from the summary, with unset or malformed values read as zero. The existing String getters and setters must keep working unchanged.

The summary bean stores its three counts, correctCount, correctedCount and SubmitCount, as Strings. The header comment says so outright: any arithmetic on them needs parsing by the caller. The only accessors are plain String getters and setters, so every place that wants a number has to call Integer.parseInt and guard against a null or malformed value. That check is easy to forget, and forgetting it means a NumberFormatException on a screen.

The fragment that builds these beans fills each count with String.valueOf of a list size. In that path the values are always clean digit strings. The bean does not enforce this, though. A count that is never set stays null, and a bean filled from anywhere else could hold anything. So the numeric view belongs in the bean, with one clear rule for what counts as a usable value, rather than being repeated in each caller.

The obvious alternative is to change the three fields to int. I reject it. The setters take Strings, and the fragment calls them with String values today. Changing the field types would either break those calls or force awkward conversions inside the setters. The bean may also be serialised or filled reflectively somewhere, and changing the field types would change that shape. Keeping the String storage and adding read-only numeric accessors leaves every current caller exactly as it is.

I also want to avoid names starting with "get". A method called getCorrectCountValue would probably be picked up as an extra property by bean-introspection tools such as JSON mappers and show up as a new key. Methods named correctCountAsInt, correctedCountAsInt and submitCountAsInt sit outside the getter convention. They add no property to the bean, and the "AsInt" suffix says plainly what they return. Each one sits directly after the setter of the count it reads, next to its String pair.

All three delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and parses it with Integer.parseInt. If the parse throws NumberFormatException, the helper returns 0. A count is a number of students, so a negative value makes no sense. I clamp the result with Math.max(0, ...) so a stray "-2" does not produce a negative total downstream. Math is in java.lang, so no import is needed.

Some examples, using the same bean under both versions. If correctCount holds "3", today a caller gets the String "3" and must parse it; correctCountAsInt() returns 3. If SubmitCount was never set, getSubmitCount() returns null today and a naive Integer.parseInt(null) throws; submitCountAsInt() returns 0. " 4 " with spaces becomes 4 thanks to the trim. "abc", an empty string, or "2.5" all give 0, and "-2" gives 0 through the clamp. A value beyond the int range fails parseInt and also gives 0. That is acceptable for a count of students.

Treating unset and malformed values as zero is a deliberate choice. For the display and comparison uses these counts serve, "nothing known" is best read as "none". A caller that must tell a missing value apart from a real zero can still call the String getter and inspect it. I document this rule in each method's comment so callers do not have to read the helper to know what they get.

Two comments become inaccurate and need updating. The file header's claim that arithmetic needs parsing by the caller is no longer true. It should now say the counts are stored as Strings, and that the AsInt methods read them as numbers, giving 0 when a value is unset or not a usable whole number. The field comment that pairs each Count field with its Text field should also mention that each Count has a numeric reader. Nothing else in the file changes. The getters and setters, the field names including the capitalised SubmitText and SubmitCount, and the other fields all stay as they are.

The fragment's existing calls, getTitle, the Text getters, getCreatetime and the various setters, are untouched and behave exactly as before. No current caller invokes the new methods, so no existing behaviour shifts. Screens can adopt them gradually, for example to decide whether anything is still awaiting review by checking whether correctCountAsInt() is greater than zero.

A test should pin the parsing rule on each of the three methods separately, so that a copy-paste slip reading the wrong field shows up. Digits should give their value. Null and empty should give 0. Surrounding whitespace should be ignored. Non-numeric text and decimals should give 0, and a negative number should give 0. Another check should confirm that setting one count leaves the numeric value of the other two unaffected. Finally, the String getters should still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds a homework submission summary for a message: title, creation time, three Text fields with
- * matching Count fields, and htid, clsid and schid. The counts are Strings, so any arithmetic on
- * them needs parsing by the caller.
+ * matching Count fields, and htid, clsid and schid. The counts are stored as Strings; the
+ * correctCountAsInt, correctedCountAsInt and submitCountAsInt methods read them as numbers,
+ * giving 0 when a count is unset, negative or not a whole number.
  */
 package net.sytavex.coach.bean;
 
@@ -18,7 +19,8 @@
     private String createtime;
     /**
      * Each Count field pairs with the Text field of the same stem: correctCount with correctText,
-     * correctedCount with correctedText, and SubmitCount with SubmitText.
+     * correctedCount with correctedText, and SubmitCount with SubmitText. Each Count field also
+     * has a numeric reader placed after its setter, so callers need no parsing of their own.
      */
     private String correctCount;
     private String correctedCount;
@@ -67,6 +69,14 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * Reads correctCount (待点评数) as a number. Returns 0 when it is unset, negative or not a
+     * whole number; use getCorrectCount to tell a missing value apart from a real zero.
+     */
+    public int correctCountAsInt() {
+        return parseCount(correctCount);
+    }
+
     public String getCorrectedCount() {
         return correctedCount;
     }
@@ -75,12 +85,43 @@
         this.correctedCount = correctedCount;
     }
 
+    /**
+     * Reads correctedCount (已点评数) as a number. Returns 0 when it is unset, negative or not a
+     * whole number; use getCorrectedCount to tell a missing value apart from a real zero.
+     */
+    public int correctedCountAsInt() {
+        return parseCount(correctedCount);
+    }
+
     public String getSubmitCount() {
         return SubmitCount;
     }
 
     public void setSubmitCount(String submitCount) {
         SubmitCount = submitCount;
+    }
+
+    /**
+     * Reads SubmitCount (共提交数) as a number. Returns 0 when it is unset, negative or not a
+     * whole number; use getSubmitCount to tell a missing value apart from a real zero.
+     */
+    public int submitCountAsInt() {
+        return parseCount(SubmitCount);
+    }
+
+    /**
+     * Parses a count String, ignoring surrounding whitespace. Null, empty, non-numeric and
+     * negative values count as 0, since a count of students cannot be below zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreatetime() {
